The test host stands in for a device that plays the soundboard's clips, but on it time never moves. A clip that starts plays forever as far as a test can tell, so nothing can check what happens when a clip ends: whether the button returns to its resting state, whether a completion listener fires, whether another clip can follow. The clip length is also a bare number hidden in the media setup. Tests should be able to let time pass on the device, or let the started clips run to their end, with the clip length known by name.

Today `playClips` prepares Robolectric's media player for the app. It records every player made in `mediaPlayers`, tells the shadow that every source is known media, and names each asset's file descriptor by its offset in the app's package. The media info it hands out is `new ShadowMediaPlayer.MediaInfo(500, 0)`: a clip lasts 500 milliseconds and is prepared with no delay. Nothing else in the host touches time. A test can click a button and see `isPlaying()` turn true, and other tests do exactly that with `Host.mediaPlayers.get(0).isPlaying()` and similar checks. What no test can do through the host is move on to the moment a clip ends.

The cause is that Robolectric's media player does not run on a real clock. Its playback is driven by tasks posted to the main looper, and the completion of a clip is one of those tasks, due once the clip's duration has gone by. Unless something advances the main looper's clock, that task never runs, `onCompletion` is never called, and the player stays in its playing state. So the host describes a device that plays clips, but only half of one: clips start and never stop.

I want two small things for tests. The first is a way to let a given span of time pass on the device. The second, built on it, lets every clip that has started play to its end. The second is what most tests will want, because the app's own logic most likely hangs off completion and not off an arbitrary number of milliseconds. But the first is still useful for checking that a clip is still going partway through, so I keep both, and `finishClips` is just `letTimePass` with the clip length.

For the clip length, the bare 500 becomes a named constant, `CLIP_MILLIS`. The media info uses it, and `finishClips` uses it, so the two cannot drift apart. It is package-visible like `mediaPlayers`, so a test can reason about half a clip or just past a clip without repeating the number. I keep the value at 500 and the preparation delay at 0. Nothing a caller sees today changes: players are made and recorded in the same order, they report the same data sources, and they start playing exactly as before.

To move time I use `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, from the Robolectric shadows that the host already draws on. It advances the main looper's clock by that much and runs everything due up to then. This works in both of Robolectric's looper modes. I considered reaching into each player's shadow and forcing it to the completed state, but that would skip the app's listeners, and the listeners are precisely what tests should exercise. Advancing the clock lets the shadow do what a device would do: report completion through the app's own `OnCompletionListener`. A side effect is that anything else the app posted to the main looper within that span also runs. That is intended, since the device would run it too. I say so in the comment so nobody is surprised.

I cannot call the new method `wait`, even though it reads well, because a static `wait(long)` would clash with `Object.wait(long)` and not compile. So the method is `letTimePass`. A negative span makes no sense for a device's clock, so I reject it with an `IllegalArgumentException` naming the value, not handing it to the looper. Zero is allowed and simply runs what is already due, which is harmless.

Edge cases: a clip started partway through an earlier `letTimePass` has less than `CLIP_MILLIS` left, and `finishClips` still covers it, because it always grants a full clip length from the current moment. A clip started by a completion listener during `finishClips` can start and also be due to end inside the same span only if it begins at the very start. Otherwise it will still be playing afterwards, which is what a real device would show, so I document that `finishClips` ends the clips already playing when it is called. Released players are not touched at all. Time simply passes.

Two examples. Suppose a test launches the app, clicks "We are Venom", and the first recorded player starts. Today `Host.mediaPlayers.get(0).isPlaying()` is true and there is nothing the host can do to make it false. With the new lines, `Host.letTimePass(200)` leaves it true with the clip 200 ms in. A following `Host.finishClips()` advances the clock by 500 ms more, past the clip's 500 ms end, so the completion task runs, the app's completion listener is called, and `isPlaying()` is false. Second, `Host.letTimePass(-1)` throws `IllegalArgumentException` with the message "time cannot run back: -1", while `Host.letTimePass(0)` returns without moving the clock.

Besides the two new methods and the constant, the imports for `ShadowLooper` and `TimeUnit` are needed. The class comment, which speaks of "a device that plays the clips", gains the fact that time passes on it. The comment on `playClips` stays true as written.

A test should pin down the whole cycle: click a sound button, assert the player is playing, let less than `CLIP_MILLIS` pass and assert it still plays, then call `finishClips` and assert it has stopped. Another check should confirm that the negative span is refused. The existing tests keep passing untouched, since none of them advances time and every result they read is unchanged.

@@ -14,14 +14,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The host's part, shared by the tests and the start: Android's launch, and a device that plays the clips. */
+/**
+ * The host's part, shared by the tests and the start: Android's launch, and a device that plays the clips and on which
+ * time can be let pass, so that clips play on and end.
+ */
 final class Host {
+  /** How long every clip lasts on this device, in milliseconds. */
+  static final int CLIP_MILLIS = 500;
+
   /** The media players made since the last launch, in the order they were made. */
   static final List<MediaPlayer> mediaPlayers = new ArrayList<>();
 
@@ -45,9 +53,28 @@
   static void playClips() {
     mediaPlayers.clear();
     ShadowMediaPlayer.setCreateListener((player, shadow) -> mediaPlayers.add(player));
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
     // A clip is known by where it lies in the app's package.
     DataSource.setFileDescriptorTransform((fd, offset) -> "app package at " + offset);
+  }
+
+  /**
+   * Lets that many milliseconds pass on the device: playing clips move on, and those that reach their end complete,
+   * calling the app's completion listeners. Whatever else the app posted to the main thread for that span runs too.
+   */
+  static void letTimePass(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("time cannot run back: " + millis);
+    }
+    ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Lets every clip that is playing now play to its end. A clip that the app starts meanwhile, for instance from a
+   * completion listener, may still be playing afterwards, as it would be on a device.
+   */
+  static void finishClips() {
+    letTimePass(CLIP_MILLIS);
   }
 
   /** What a media player plays when given the asset of that name. */
